The text dialog only reports a confirmed value. When the user backs out, whether through the negative button or a back press, the dialog just closes and the caller is never told. Screens that open it to ask for a required value, or that hold state while waiting, cannot tell "still waiting" from "the user gave up", so they cannot restore that state or move on. Callers should be able to register an optional callback that fires when the dialog is cancelled, and never after a confirmed value. Callers that do not register one should see no change.

Today the class has one outward callback, `OnConfirmListener`. It is called from the replaced click handler on the positive button whenever `editTextBuilder.isValid()` holds, and it receives the current text and the dialog so the caller can dismiss it. The negative button, added only when `negativeText` is not null, calls `dialog.cancel()`. Touching outside is disabled with `setCanceledOnTouchOutside(false)`. The comment above the negative button says that only a back press or a valid confirmation closes the dialog. So there are two ways to leave without a value, the negative button and back press, and neither reaches the caller.

This matters because the dialog is the kind of thing a screen opens and then waits on. `setAsRequired()` shows that callers use it to insist on a value. If the user walks away, the screen has nothing to react to. It cannot clear a pending flag, re-enable a control or fall back to a default. The gap belongs to this class: it already owns the button wiring and the cancel behaviour, so it is the place that knows when a cancellation happens.

The first design question is where to hook in. The obvious spot is the negative button's `onClick`, since it already calls `dialog.cancel()`. I could call a caller callback there. But that misses back press, which also cancels an `AlertDialog` and never passes through that click handler. It also does nothing when `negativeText` is null, which is exactly when back press is the only way out. Android funnels both paths through the dialog's cancel listener: `cancel()` from the negative button, and the back key on a cancelable dialog. So I register one `DialogInterface.OnCancelListener` on the `AlertDialog.Builder` in `show()`, before `create()`, and forward from there. That covers both exits in one place.

The other hook the code could suggest is a dismiss listener. I reject it because dismissal also happens after a successful confirmation. The class comment says the confirm listener must dismiss the dialog itself once it accepts a value, and `dismiss()` fires dismiss listeners but not cancel listeners. A dismiss-based callback would fire after every valid confirm and force callers to work out which case they are in. The cancel listener fires only on the cancel path, which is exactly the "gave up" signal asked for.

The callback needs its own type. I add a nested `OnCancelListener` interface next to `OnConfirmListener`, with one method, `onCancel(DialogInterface dialog)`. Inside the class I write the framework interface out in full as `DialogInterface.OnCancelListener`, so the two names cannot be confused. The dialog is passed for symmetry with `onConfirm`. I do not pass the typed text. Whatever is in the field is by definition not a confirmed value, and a caller that really wants it can still call `getValue()`, which reads the field directly.

The setter follows the existing fluent style. `setOnCancelListener` stores the listener in a new `cancelListener` field and returns `this`, like `setOnConfirmListener`, `setValidator` and `setValue`. It has to be called before `show()`, because that is when the builder is wired. I say so in its javadoc, in the same way `setPositiveText` documents that it is read only by `show()`.

Unlike the confirm listener, this one is optional. The confirm listener is called without a null check, and the comment in the positive handler says it must be set before the user confirms. I do not extend that requirement to cancellation. Existing callers never set a cancel listener, and they must keep working when the user presses back. So the forwarding code checks `cancelListener != null` and does nothing otherwise. Registering a framework cancel listener that does nothing is harmless: the dialog still closes exactly as before, because cancelling is what closes it, not the listener.

For example, take a dialog opened with `setNegativeText("Cancel")` where the user types "12" and presses Cancel. Today `dialog.cancel()` runs, the dialog disappears and the caller hears nothing. After the change, the same `cancel()` call triggers the builder's cancel listener, which calls `cancelListener.onCancel(dialog)` exactly once. With no negative text and a back press, the result is the same: today silence, afterwards one `onCancel`. Now take a valid entry "abc" with a confirm listener that calls `dialog.dismiss()`. `onConfirm("abc", dialog)` runs as it does today, the dismissal closes the dialog, and `onCancel` is not called, because `dismiss()` does not go through the cancel path.

Some existing wording has to change. The comment above the negative button says that only back press or a valid confirmation closes the dialog. That is still true, but I extend it to say that both cancelling paths now reach the cancel listener. The `setNegativeText` javadoc gains a sentence saying the button cancels the dialog and so reaches that listener. The class header gains one sentence about the optional cancel callback. The positive button handlers, the validity check, the `setCanceledOnTouchOutside(false)` call and the rest of the confirm flow stay exactly as they are.

There are a few edge cases. If `show()` were called twice on the same instance, the builder would get the cancel listener set again, but that simply replaces the previous one, so there is still one forward per cancellation. A confirm listener that chooses to call `dialog.cancel()` rather than `dismiss()` after accepting a value would trigger `onCancel` as well. That is the caller's choice and consistent with what cancel means on Android. I note it in the javadoc so nobody is surprised. If the hosting activity finishes while the dialog is showing, the dialog is dismissed rather than cancelled, so no `onCancel` fires. That seems right, because the user did not decline anything.

A test should pin down four things. Pressing the negative button invokes the cancel listener once. A back press invokes it once even when no negative text was set. A valid confirmation followed by `dismiss()` never invokes it. A dialog without a cancel listener can be cancelled without throwing. It is also worth checking that an invalid value on the positive button still leaves the dialog open and calls neither listener, since that behaviour must not change.

@@ -4,7 +4,9 @@
  * the container. The setters configure it, and show() builds the field, wires the buttons, then
  * creates and displays the dialog. The positive button's own click handler is replaced after show,
  * so the dialog never closes on confirm by itself: an invalid value keeps it open, and the
- * listener must dismiss it when it is done with a valid one.
+ * listener must dismiss it when it is done with a valid one. Cancelling, through the negative
+ * button or a back press, is reported to an optional cancel listener; a confirmation that ends
+ * in dismiss() is not.
  */
 package br.com.ralvilia.ui.utils;
 
@@ -28,6 +30,7 @@
     private LinearLayout view;
 
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
     private String value = null;
     private String positiveText;
     private String negativeText;
@@ -61,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the user cancels the dialog with the negative button or a back press.
+     * It is not called when the confirm listener closes the dialog with dismiss(). Read only when
+     * show() wires the dialog, so it must be set before show().
+     */
+    public EditTextDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public EditTextDialog setAsRequired() {
         // Hands Binder's non-empty validator to the same builder setter that setValidator uses.
         this.editTextBuilder.setValidator(new Binder.NotEmptyValidator(this.activity));
@@ -75,7 +88,8 @@
     }
 
     /**
-     * If this stays null, show() adds no negative button.
+     * If this stays null, show() adds no negative button. The negative button cancels the
+     * dialog, so pressing it reaches the cancel listener.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
@@ -116,7 +130,8 @@
         });
 
         // Without a negative label there is no cancel button. Touching outside is disabled below,
-        // so only back press or a valid confirmation closes the dialog.
+        // so only back press or a valid confirmation closes the dialog. Both the negative button
+        // and back press cancel the dialog, and every cancel reaches the cancel listener.
         if (negativeText != null) {
             this.builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -124,6 +139,15 @@
                 }
             });
         }
+
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel listener is optional, so a dialog without one still closes quietly.
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        });
 
         this.dialog = this.builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -155,4 +179,12 @@
     public interface OnConfirmListener {
         void onConfirm(String value, DialogInterface dialog);
     }
+
+    /**
+     * Receives the dialog that was cancelled. The field's text at that moment is still
+     * available through getValue(), but it was never confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
 }
